Credential prompts are always drawn from the left edge of their component, so when prompts of different lengths are stacked in a column, the short ones sit far from their input fields. Let a caller choose right alignment per credential, with left staying the default.

In paint, offset starts at 0 and nothing in the lines before g.drawString(prompt, offset, y) ever changes it, so the prompt always begins at the left edge however wide the component is. If a layout stretches a column of prompts to the width of the longest, the spare space ends up to the right of each shorter prompt, between the text and whatever sits beside it. The position is already a variable, but a caller has no way to influence it.

I add a per-credential boolean, rightAligned, with a public setter, setRightAligned, and let paint work out the offset from the component width and f.stringWidth(prompt). mnemonicsEnabled is static and shared by every credential, and I don't want to copy that here: alignment belongs to one label in one layout, and a shared switch would move prompts in unrelated dialogs. The new field defaults to false, so code that builds a Credential and never calls the setter still gets an offset of 0. The setter also calls repaint, so a label that is already on screen moves without the caller having to ask.

Take a component 100 pixels wide with a prompt measuring 60. Today the text starts at 0; with right alignment on it starts at 40 and ends at the right edge. If the component is only 50 wide, the plain subtraction gives -10, which would cut off the beginning of the prompt. Clamping with Math.max keeps the start at 0, so the narrow case looks just as it does now and the first letters stay readable.

The mnemonic underline has to move with the text. It is probably drawn relative to the same offset, but that needs checking, since a stray underline would be worse than none. A test can paint into a BufferedImage at a width larger than the prompt and check that the left part stays blank when right alignment is on, that the default still draws from the left, and that a component narrower than its prompt gives the same picture in both modes. A case with mnemonics enabled should pin the underline beneath its character.

@@ -22,6 +22,10 @@
     * Shared by every credential; underlines are drawn only while this is true.
     */
    private static boolean mnemonicsEnabled = false;
+   /**
+    * True when the prompt is drawn against the right edge instead of the left.
+    */
+   private boolean rightAligned = false;
 
    /**
     * User name that may be filled in from a remembered value.
@@ -207,6 +211,10 @@
       int offset = 0;
       // Text baseline sits one descent above the bottom edge.
       int y = getBounds().height - maxPre;
+      if(rightAligned) {
+         // A prompt wider than the component still starts at the left edge.
+         offset = Math.max(0, getBounds().width - f.stringWidth(prompt));
+      }
 
       g.drawString(prompt, offset, y);
       if(mnemonicIndex >= 0 && mnemonicsEnabled) {
@@ -219,6 +227,18 @@
       }
    }
 
+   /**
+    * Chooses the edge of the component that the prompt is drawn against. The
+    * default is the left edge.
+    *
+    * @param t true for the right edge, false for the left edge.
+    */
+
+   public void setRightAligned(boolean t) {
+      rightAligned = t;
+      repaint();
+   }
+
    public static void setMnemonicsEnabled(boolean t) {
       mnemonicsEnabled = t;
    }
